SSyntRule_28 gives up on a node too early. It takes the first conditional and descriptive-appositive that pair up, and if those two lie on opposite sides of the parent it reports no match, even when another pair on the same side could be ordered. That pair then never gets its order from this rule. The rule should keep looking through the remaining pairs and match the first one not split across the parent. matchLHS_X_2 should likewise accept only such pairs, and a failed match should leave no pair selected. Error reporting stays as it is.

The matching happens in two stages that do not cooperate. matchLHS_X_2 walks the conditionals and, for each, the descriptive-appositives, and returns true as soon as one appositive is distinct from yNode, is not already reported by arePositionedSiblings, and passes matchLHS_X_0. Only afterwards does matchLHSPattern look at which side of the parent zNode and yNode are on. If one is preposed and the other postposed it returns false, and by then the loops that could offer another candidate are gone.

So the side test acts as a veto on the whole node, when it is really a property of one pair. The search stops at the first pair that passes the earlier tests, and a split first pair hides every pair behind it. Nothing in the loops remembers where they stopped, so calling again on the same node with the same state finds the same pair and gets the same refusal.

Take a parent with one postposed conditional Y1 and two descriptive-appositives, Z1 preposed and Z2 postposed, both carrying the required feature and neither positioned against Y1 yet. Today matchLHS_X_2 settles on Y1 with Z1 and returns true, the side test sees a preposed zNode and a postposed yNode, and matchLHSPattern returns false. With the side test inside the search, Z1 is passed over, Z2 is tried next, and the match succeeds with Y1 and Z2.

The same thing happens along the other relation. With a preposed conditional Y1, a postposed conditional Y2 and a single postposed appositive Z1, the present code pairs Y1 with Z1 and fails. Under the new search no appositive suits Y1, so the outer loop moves on to Y2, starts the appositives again from the beginning, and returns Y2 with Z1. Both levels therefore have to continue after a split, and not just the inner one.

The simplest way to get this is to make the side test one more condition on a candidate, next to the feature test. I considered keeping matchLHS_X_2 as it is and having matchLHSPattern ask for the next pair after a refusal, but that needs a saved position in two nested loops, held in fields or passed around, just to resume a search that could have carried on by itself. Testing the side where the pair is formed needs no such state.

The consequence is that matchLHS_X_2, which is public, becomes stricter: for a node whose only pair is split it returns true today and false afterwards. I accept that, because matchLHSPattern refuses exactly those pairs anyway, and a search that offers pairs the rule cannot use is the cause of the problem. Any direct caller elsewhere should still be checked, though I expect it is used only through matchLHSPattern.

I also want to pull the walk over the appositives into its own private method. The present loops share a nodeFound flag that the inner loop resets, and the success path returns directly, so the flag never does any work. With a fourth condition added, one flat loop over conditionals that asks whether some appositive fits the current yNode is much easier to follow. The order of visits stays the same: conditionals in their order, and appositives in their order for each.

The existing checks keep their sequence. A node listed under both relations still cannot pair with itself, a pair that arePositionedSiblings reports is still skipped, and matchLHS_X_0 still decides on the label and on the functional feature before the side is considered. If the first pair to pass those checks is not split, the result is the same pair as today, so nodes that already match are unaffected.

The side condition itself must not change meaning. It refuses only when one dependent is preposed and the other postposed. If either answers false to both isPreposed and isPostposed, the pair passes today, and it should go on passing. Demanding a known and equal side would be a different rule and could stop matches that currently succeed. The comment above the present test says to avoid both dependents on the same side, which is the reverse of what the condition does, so the relocated test needs a comment that states it correctly.

Error reporting needs some care. An exception from the side test is currently caught in matchLHSPattern, which stores its text in errorMsg and returns false, while exceptions inside matchLHS_X_2 are swallowed without a message. Moving the test into the search would silently lose that text. I therefore let the side test record errorMsg itself and rethrow, so the search ends, the catch in matchLHS_X_2 turns it into no match, and the message survives as before. Skipping just the failing pair would be worse, since a later success could then coexist with a stored error.

Because the search now moves past candidates it has rejected, it can finish with yNode and zNode pointing at two nodes that were refused together. Leaving those in the fields invites confusion, so both are cleared when matchLHS_X_2 starts and again when it ends in failure. The early exits for a missing relation are covered by the clearing at the start, and the exception path can simply fall through to the common failure exit. On success the fields and ruleRoot are set as before.

Reapplication fits this well. isReapplicable answers true, and each application probably marks its pair as positioned, after which arePositionedSiblings takes it out of the running. That is how further pairs are meant to be reached, but a split first pair never becomes positioned by this rule and so blocks the sequence for good. Once it is passed over, successive applications can work through the remaining usable pairs. The comment on isReapplicable should say that one application handles a single pair, since that is the reason the answer matters.

The cost is small. In the worst case every conditional is compared with every appositive, which the present loops already do when features are missing or pairs are already positioned. The lists hang off a single parent and are likely to be short, so I see no reason to sort them by side beforehand.

A test should pin down the two examples above, including which nodes end up being ordered. It should also cover a parent whose only pair is split, where both matchLHS_X_2 and matchLHSPattern return false, and a pair in which one side is unset, which must still match. One more case is worth having: two usable pairs on the same side, where the first in list order has to win, so that the wider search does not quietly change the choice made today.

@@ -12,7 +12,9 @@
 		private DependencyNode zNode;
 		private DependencyNode yNode;
 
-	//Orders the descriptive-appositive dependent (Z) against the conditional dependent (Y) of X
+	//Orders the descriptive-appositive dependent (Z) against the conditional dependent (Y) of X.
+	//A pair split across X, one preposed and the other postposed, is passed over in favour of
+	//the next pair.
 	public boolean satisfyPreconditions(DependencyNode node) {
             boolean satisfy = false;
             if( node != null) {
@@ -30,9 +32,9 @@
 	public boolean matchLHS_X_2( DependencyNode X) {
 
            ruleRoot = null;
-           DependencyNode nd = null;
-           int i, j, n, m;
-           boolean nodeFound = false;
+           zNode = null;
+           yNode = null;
+           int i, n, m;
 
            try {
                 if( X == null) return false;
@@ -56,67 +58,38 @@
 			if( m == 0) return false;
 
 			//loop over dependents across dep0 (arg 1)
-			i = 0; nodeFound = false;
-			// Any conditional serves as Y, since matchLHS_X_1 tests only the label. The first
-			// descriptive-appositive that passes matchLHS_X_0 completes the pair.
-			while( (nodeFound == false)
-					&& 
-				    (i < n)
-					) {
-					 //Visit every dependent
-					 nd = (DependencyNode) dep0.elementAt( i++);	 
-
-					if( matchLHS_X_1( nd)) {
-
-					 //loop over dependents across dep1 (arg 2)
-					 j = 0; nodeFound = false;
-					 while( (nodeFound == false)
-						 &&
-						 (j < m)
-					     ) {
-
-		 				//Visit every dependent
-						 nd = (DependencyNode) dep1.elementAt( j++);	 
-
-						// A node listed under both relations cannot pair with itself. A pair that
-						// arePositionedSiblings already reports is skipped.
-						if( (nd != yNode) //distinct dependents
-							&&
-							(X.arePositionedSiblings( yNode, nd) == false)
-						) {
-							if( matchLHS_X_0( nd)) {
-								nodeFound = true;
-								ruleRoot = X;
-								return true;
-							}
-						} //distinct dependents				
-
-					} //loop over dependents across dep1 (arg 2)
+			i = 0;
+			// Any conditional may serve as Y, since matchLHS_X_1 tests only the label. When no
+			// descriptive-appositive can be ordered against it, the next conditional is tried.
+			while( i < n) {
+
+				//Visit every dependent
+				if( matchLHS_X_1( (DependencyNode) dep0.elementAt( i++))
+					&&
+					matchAppositiveForY( X, dep1)
+				) {
+					ruleRoot = X;
+					return true;
 				}
 
-                     } //loop over dependents across dep0		
+			} //loop over dependents across dep0
 
                  //end match LHS pattern
             }catch ( Exception e) {
-                // Any exception counts as no match and sets no errorMsg.
-                return false;
+                // Any exception counts as no match. Only a failing side test sets errorMsg, in
+                // isSplitAcrossParent.
             }
 
+            // Leave no refused pair behind.
+            zNode = null;
+            yNode = null;
             return false; //failure (no more matches)
         }
 
         public boolean matchLHSPattern(DependencyNode node) {
 		try {
+			// matchLHS_X_2 never settles on a pair that is split across the parent.
 			if( !this.matchLHS_X_2(node)) return false;
-
-			//avoid both dependents on same side of parent
-			if( ((zNode.isPreposed()) && (yNode.isPostposed()))
-							|| 
-				((zNode.isPostposed()) && (yNode.isPreposed()))
-			   ) {
-
-				return false;
-			}
 
 		}catch ( Exception e) {
 				errorMsg = e.toString();
@@ -178,6 +151,57 @@
               return match;
         }
 
+	/**
+	 * Looks for the first descriptive-appositive that can be ordered against the current yNode.
+	 * On success that node is in zNode.
+	 */
+	private boolean matchAppositiveForY( DependencyNode X, java.util.Vector appositives)
+			throws Exception {
+		DependencyNode nd = null;
+		int j = 0;
+
+		//loop over dependents across dep1 (arg 2)
+		while( j < appositives.size()) {
+
+			//Visit every dependent
+			nd = (DependencyNode) appositives.elementAt( j++);
+
+			// A node listed under both relations cannot pair with itself. A pair that
+			// arePositionedSiblings already reports is skipped.
+			if( (nd != yNode) //distinct dependents
+				&&
+				(X.arePositionedSiblings( yNode, nd) == false)
+			) {
+				if( matchLHS_X_0( nd)
+					&&
+					(isSplitAcrossParent( nd, yNode) == false)
+				) {
+					return true;
+				}
+			} //distinct dependents
+
+		} //loop over dependents across dep1 (arg 2)
+
+		return false;
+	}
+
+	/**
+	 * True when one dependent is preposed and the other postposed. A dependent that is neither
+	 * does not count as split from the other.
+	 */
+	private boolean isSplitAcrossParent( DependencyNode Z, DependencyNode Y) throws Exception {
+		try {
+			return ((Z.isPreposed()) && (Y.isPostposed()))
+					||
+				((Z.isPostposed()) && (Y.isPreposed()));
+
+		}catch ( Exception e) {
+			// matchLHS_X_2 keeps no message of its own, so record it before the search ends.
+			errorMsg = e.toString();
+			throw e;
+		}
+	}
+
 	public boolean matchLHS_X_0( DependencyNode X) {
 		zNode = null;
 		try {
@@ -187,8 +211,8 @@
                    )
                    return false;
 
-			// A descriptive-appositive without this feature is refused, and the inner loop moves
-			// on.
+			// A descriptive-appositive without this feature is refused, and matchAppositiveForY
+			// moves on.
 			if( X.hasFunctionalFeature( 81, 392, "+", -1, true) == false
    			) return false;
 		
@@ -201,7 +225,8 @@
         }
 
 	/**
-	 * This rule may fire again on the same node. Keep this answer and the reapplicable field set
+	 * This rule may fire again on the same node, since one application orders a single pair.
+	 * Keep this answer and the reapplicable field set
 	 * in the constructor in agreement.
 	 */
 	public boolean isReapplicable() {
